The comment detail screen has two praise controls for the same comment: the count in the header and the icon in the bottom bar. When the screen loads, only the header shows whether the user has already praised the comment. The bottom icon keeps its default image until the user taps praise once. A user who praised earlier sees a filled header icon but an unfilled bottom icon, and both controls flip the same state. Both controls should show the loaded praise state from the first load, after every reload, and after every toggle.

Right now the praise state reaches the screen in two separate ways. bindCommentInfo runs at the end of the success branch of getListData. It sets the header's praiseNum text and picks its compound drawable from mCommentInfo.getIsPraise(): details_fabuloused for "1" and details_fabulous for anything else. It never touches fabulous, the ImageView in the bottom bar. The only code that sets fabulous's image is the success callback in togglePraise. That callback sets the header and the bottom icon from the isPraise and praiseNum the server returns.

So the bottom icon is wrong until the first toggle. getListData calls addBottomView the first time a page succeeds, then assigns mCommentInfo, then calls bindCommentInfo. The fabulous view inflated in addBottomView keeps whatever image include_news_comment_details_bottom gives it, which is probably the unpraised drawable. Take a comment loaded with isPraise "1" and praiseNum "5". The header shows "5" with details_fabuloused. The bottom icon shows the layout default. Tapping either control sends praiseTempType "2", which cancels, because the type comes from mCommentInfo and not from the icon. The bottom bar looked unpraised, so a tap there cancels a praise the user thought they were adding.

A successful reply has the same gap. sendComment calls setPageIndex(1) and onPageLoad(). The reload replaces mCommentInfo with a fresh object and binds the header again, but the bottom icon keeps its old image. That image is usually right after a toggle, but nothing guarantees it matches the fresh data.

The cause is that the "draw the praise state" logic exists twice, and the copy that runs on load only knows about the header. I want one private method that reads mCommentInfo and applies its praise state to every praise view: the count text, the header drawable, and the bottom image. bindCommentInfo and the togglePraise callback then both call it. togglePraise already writes the server's isPraise and praiseNum back into mCommentInfo before it updates any view, so after those two setters the method sees exactly the values the callback used to apply by hand. For the toggle path nothing changes: with the server returning isPraise "0" and praiseNum "4", the header still reads "4" with details_fabulous and the bottom icon still gets details_fabulous.

I considered a smaller fix: setting fabulous's image inside addBottomView. That does not work, because addBottomView runs before mCommentInfo is assigned in the success branch. In the 101 branch mCommentInfo is probably still null as well. addBottomView also runs only once, so it would never pick up a reload. The binding has to happen where the data arrives, and that place is bindCommentInfo.

The new method must handle fabulous being null. On the success path it is never null when bindCommentInfo runs, because addBottomView comes first in the same branch. togglePraise also returns early while mCommentInfo is null, and mCommentInfo is only set after the bottom bar exists, so the existing comment there about fabulous being non-null still holds. Still, a null check in the shared method costs nothing, and it keeps the method safe if someone calls it from the header path earlier later on. I will describe that in the method's comment rather than restate the ordering argument inside togglePraise, where that comment would now sit above code that no longer touches fabulous directly.

isPraise may be missing from a response. "1".equals(...) already treats null as unpraised, the same as both current branches, so null gives details_fabulous. praiseNum.setText with a null count behaves as it does today, since bindCommentInfo already passes getPraiseNum() straight through. I keep the same drawable IDs, the same getDrawable call for the ImageView, and the same setCompoundDrawablesWithIntrinsicBounds(0, 0, res, 0) call for the header, so the header looks exactly as before for every input.

The two click listeners are the other half of "one control, two places". Today the header count and the bottom icon each carry their own copy of the same lambda: a login check that opens LoginActivity, then togglePraise(commentId). A comment in createHeaderView says they share behaviour, but nothing enforces it. Since I am making the two views look the same from one method, I also want their taps to go through one method. A private onPraiseClicked does the login check and the toggle, and both setOnClickListener calls become v -> onPraiseClicked(). Behaviour does not change. A logged-out user still lands on the login screen, and a logged-in user still toggles commentId. I update the createHeaderView comment so it names the shared entry point.

I also change the javadoc on bindCommentInfo. It currently mentions only the header's praise icon following isPraise "1", which would become incomplete. I add a short comment in getListData next to the addBottomView call, explaining that a freshly added bottom bar starts with its layout image and that bindCommentInfo at the end of the same branch corrects it. Without that comment, a reader could move bindCommentInfo above addBottomView and bring the bug back for the first load, because the null check would silently skip the icon. Finally I split the head and fabulous field declaration so fabulous can carry a note that it stays null until the bottom bar exists and that its image now follows mCommentInfo.

Nothing else changes. sendComment, deleteComment, the request types "1"/"2" and "4", the title span, and the 101 branch all stay as they are. For the 101 case on page 1, the bottom bar is added without any comment data, so fabulous keeps its layout image. That matches today, and nobody can toggle praise in that state anyway, because togglePraise returns early while mCommentInfo is null. Callers that start this activity pass only the "commentID" extra and read the RESULT_OK from a delete, and neither is affected.

A test should pin down four things. After a first-page load whose comment has isPraise "1", both the header drawable and the bottom ImageView show details_fabuloused. After a load with isPraise "0" or a missing flag, both show details_fabulous. After a successful toggle response, both views and the header text follow the returned isPraise and praiseNum. After a successful reply reload that brings back a comment with a different isPraise than the views currently show, both views switch to the reloaded value. A logged-out tap on either control should still start LoginActivity and send no praise request.

To recap with the example: today, a comment loaded with isPraise "1" and praiseNum "5" shows a filled header icon next to "5" and a bottom icon in its layout default. After the change, both icons show details_fabuloused on that first load and stay in step through every later load and toggle.

@@ -54,7 +54,12 @@
      * successful page load copies them from the fetched comment.
      */
     private String commentId, courseId, chapterId;
-    private ImageView head, fabulous;
+    private ImageView head;
+    /**
+     * Praise icon in the bottom bar; null until addBottomView runs. Its image follows
+     * mCommentInfo's isPraise through showPraiseState, the same as the header count's drawable.
+     */
+    private ImageView fabulous;
     private TextView nickName, time, praiseNum, content;
     private LinearLayout comment;
     /**
@@ -114,6 +119,18 @@
     }
 
     /**
+     * Shared tap handler of the header praise count and the bottom praise icon: a logged-out user
+     * is sent to the login screen, otherwise the praise on this comment is toggled.
+     */
+    private void onPraiseClicked() {
+        if (!UserSessionUtils.isLoggedIn(getPageContext())) {
+            startActivity(new Intent(getPageContext(), LoginActivity.class));
+            return;
+        }
+        togglePraise(commentId);
+    }
+
+    /**
      * The request sends "1" to praise and "2" to cancel, picked from the current isPraise flag;
      * nothing is sent until mCommentInfo is loaded.
      */
@@ -142,17 +159,9 @@
                                 praiseCount = JsonUtils.optJsonString(response.result, "praiseNum");
                                 mCommentInfo.setIsPraise(isPraise);
                                 mCommentInfo.setPraiseNum(praiseCount);
-                                praiseNum.setText(praiseCount);
-                                if ("1".equals(isPraise)) {
-                                    praiseNum.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.details_fabuloused, 0);
-                                    // fabulous is non-null here: getListData adds the bottom bar
-                                    // before it sets mCommentInfo, and togglePraise returns early
-                                    // while mCommentInfo is null.
-                                    fabulous.setImageDrawable(getDrawable(R.drawable.details_fabuloused));
-                                } else {
-                                    praiseNum.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.details_fabulous, 0);
-                                    fabulous.setImageDrawable(getDrawable(R.drawable.details_fabulous));
-                                }
+                                // Header count, header drawable and bottom icon all follow the
+                                // values just stored.
+                                showPraiseState();
 
                             }
                         }, (call, error) -> ResponseUtils.handleFailure(getPageContext(), call)));
@@ -160,19 +169,30 @@
 
     /**
      * Fills the header from mCommentInfo. It is called only from the success branch of
-     * getListData, so mCommentInfo is set; the header's praise icon follows isPraise "1".
+     * getListData, so mCommentInfo is set; the praise count and both praise icons, in the header
+     * and in the bottom bar, follow isPraise "1".
      */
     private void bindCommentInfo() {
         nickName.setText(mCommentInfo.getNickName());//昵称
         ImageUtils.loadCircleImage(getPageContext(), R.drawable.default_head_circle, mCommentInfo.getHeadImg(), head);//头像
         time.setText(mCommentInfo.getAddTime());//时间
-        praiseNum.setText(mCommentInfo.getPraiseNum());//点赞数
-        if ("1".equals(mCommentInfo.getIsPraise())) {
-            praiseNum.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.details_fabuloused, 0);
-        } else {
-            praiseNum.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.details_fabulous, 0);
-        }
+        showPraiseState();//点赞数
         content.setText(mCommentInfo.getCommentContent());  //内容
+    }
+
+    /**
+     * Shows mCommentInfo's praise count on the header and sets both praise icons from its isPraise
+     * flag ("1" means praised, anything else not praised). The bottom icon is skipped while the
+     * bottom bar has not been added yet.
+     */
+    private void showPraiseState() {
+        boolean praised = "1".equals(mCommentInfo.getIsPraise());
+        int praiseRes = praised ? R.drawable.details_fabuloused : R.drawable.details_fabulous;
+        praiseNum.setText(mCommentInfo.getPraiseNum());
+        praiseNum.setCompoundDrawablesWithIntrinsicBounds(0, 0, praiseRes, 0);
+        if (fabulous != null) {
+            fabulous.setImageDrawable(getDrawable(praiseRes));
+        }
     }
 
     //删除评论
@@ -205,15 +225,9 @@
                         deleteComment();
                     }
                 }));
-        // The header count and the bottom icon in addBottomView share the same login check and
-        // toggle the same comment.
-        praiseNum.setOnClickListener(v -> {
-            if (!UserSessionUtils.isLoggedIn(getPageContext())) {
-                startActivity(new Intent(getPageContext(), LoginActivity.class));
-                return;
-            }
-            togglePraise(commentId);
-        });
+        // The header count and the bottom icon in addBottomView both go through onPraiseClicked,
+        // so they share the login check and toggle the same comment.
+        praiseNum.setOnClickListener(v -> onPraiseClicked());
         return view;
     }
 
@@ -226,13 +240,8 @@
         commentContent.setOnClickListener(v -> DialogUtils.showCommentDialog(((androidx.fragment.app.FragmentActivity) getPageContext()).getSupportFragmentManager(),
                 bundle -> sendComment(0, 0, "3", bundle.getString("content"))));
         fabulous = (ImageView) getViewByID(iievBottomView, R.id.iv_news_comment_details_comment_fabulous);
-        fabulous.setOnClickListener(v -> {
-            if (!UserSessionUtils.isLoggedIn(getPageContext())) {
-                startActivity(new Intent(getPageContext(), LoginActivity.class));
-                return;
-            }
-            togglePraise(commentId);
-        });
+        // The icon's image is set by showPraiseState once comment data is bound.
+        fabulous.setOnClickListener(v -> onPraiseClicked());
         // Added at full width to the base class's bottom layout.
         getBottomLayout().addView(iievBottomView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
@@ -245,6 +254,9 @@
                 InteractionRequests.getCourseChapterCommentReplyList(UserSessionUtils.getUserId(getPageContext()), "" + getPageIndex(), commentId,
                         (call, response) -> {
                             if (100 == response.code) {
+                                // A bottom bar added here starts with its layout's image;
+                                // bindCommentInfo at the end of this branch sets its praise icon,
+                                // so it has to stay after this call.
                                 if (iievBottomView == null) {
                                     addBottomView();
                                 }
